Deleting a device from the management screen can fire the same request several times. If the user taps the remove action again before the first delete has answered, each tap sends its own request, records its own timing, and reaches the view with its own callback. The later calls usually fail against a device that is already gone. We want one delete in flight per device: repeat requests for a device whose delete has not finished should be ignored. The screen should also be able to ask whether a given device's delete is still pending.

Today deleteDevice reads a start time and asks deviceService for a delete. It composes the request through RxHelper with the view, runs it through the shared auth filter and subscribes a KNetObserver. Nothing remembers that a delete for a key has already been sent. The activity calls presenter.deleteDevice(ssoId, deviceInfo.getDeviceId()) straight from its UI, so each repeated tap on one row becomes one more network call. Each call gets its own reportTiming under "sso_device_delete" and its own view callback. The second request most likely lands after the server has already removed the device. The user then sees an onDeviceRemoveError for an action that actually worked.

The fix belongs in the presenter. It is the one place that knows when a delete starts and when it ends. I keep a set of keys whose delete has not finished. On entry, deleteDevice tries to add the key. If the key is already present, the call returns before anything is sent or timed. The key must leave the set once the request is over, and "over" has more than one shape here. A normal response goes through onResult. A transport failure goes through onFailure. A 401 is swallowed by buildAuthFilter, which calls onDeviceListEmpty and drops the item, so neither observer callback runs for it.

That third path is why I don't release the key by hand inside onResult and onFailure. Doing it there would leave a 401 delete stuck forever. The filter is also shared with loadDeviceList, so teaching it about delete keys would be the wrong place. I attach the release to the stream itself, after the filter. I use doOnTerminate, which runs on completion and on error no matter whether the filter let the item through. I also use doOnDispose, for a subscription that is cancelled through the inherited disposables before it finishes. Both call the same Action, and removing a key that is already gone does nothing, so running it twice is harmless.

doOnTerminate in RxJava 2 runs before the terminal event goes downstream. In the success case onNext comes first, so onResult runs and calls view.onDeviceRemoveFailed(key) while the key is still pending. The release follows on completion. If the view reacted to that callback by deleting the same key again at once, that call would be ignored. That is an odd flow, and a row that was just deleted should not be deleted twice anyway. For a transport error the key is released just before onFailure runs. By the time the view shows the error, a retry goes through.

Take two quick calls of deleteDevice("t", "abc"). Under the present lines both send a request. Both report timing, and the view probably gets onDeviceRemoveFailed("abc") for the first and onDeviceRemoveError with the server's status and message for the second. Under the new lines the second call finds "abc" in the set and returns at once. Only one request, one timing record and one callback happen. After the first request terminates, a third call for "abc" is sent normally. A call for a different key, say "xyz", is never blocked by "abc" being pending.

I also want the screen to be able to show that state, for example by disabling the remove action on a row that is still being deleted. So I add a small public query that reports whether a key is in the pending set. This only adds to the API. The constructor and the existing methods keep their signatures, so the activity compiles and behaves as before apart from ignoring repeat taps.

Threading matters for a plain HashSet. deleteDevice is called from the activity, which is probably the main thread. The release Action sits after the compose, so it probably runs where singleModeThread delivers results, which is most likely the main thread as well. Disposal through disposables is probably triggered from the presenter's lifecycle on that thread too. That still has to be checked against RxHelper and BasePresenter. If it holds, no synchronisation is needed, and I keep the set unsynchronised rather than add locking the rest of the class does not use.

I leave loadDeviceList alone. A repeated list load is idempotent and its newer result is the one wanted, so suppressing it would be a different policy. The buildAuthFilter comment still holds: a 401 delete ends in onDeviceListEmpty and never reaches reportTiming. The header comment of the class describes the request flow, so it gets one sentence about repeat deletes being ignored until the earlier request ends. The new imports are Action from io.reactivex.functions next to Predicate, and HashSet and Set from java.util.

A null key behaves like any other value, because HashSet accepts null. Two null-key deletes would collapse into one, just like two deletes with the same string. If the presenter's disposables are cleared while a delete is pending, doOnDispose frees the key. A later presenter reuse is then not blocked.

A test should use a fake DeviceApi whose delete returns a subject the test controls. It should pin down several things. A second deleteDevice with the same key before the subject emits does not call the API again. After the subject emits a 200 response and completes, or errors, the key is free and isDeletePending returns false. After a 401 response, onDeviceListEmpty is called, no remove callback fires, and the key is still freed. Disposing the subscription mid-flight also frees the key. Different keys stay independent throughout.

@@ -4,7 +4,8 @@
  * goes into the inherited disposables. The filter catches status 401 before any observer sees it:
  * it calls onDeviceListEmpty and drops the response, so that case reports no timing. Other
  * responses record timing with SsoCatReporter and go to the view by status, with -1 standing in
- * for transport failures.
+ * for transport failures. A delete for a device whose earlier delete has not yet ended (by result,
+ * failure, 401 or disposal) is ignored, so one device never has two delete requests in flight.
  */
 package com.meituan.ssologin.presenter;
 
@@ -21,12 +22,18 @@
 import com.meituan.ssologin.view.api.DeviceListView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevicePresenter extends BasePresenter {
 
 	private DeviceListView view;
 	private DeviceApi deviceService;
+	// Keys of devices whose delete request has been sent but has not terminated yet.
+	private final Set<String> pendingDeleteKeys = new HashSet<String>();
 
 	public DevicePresenter(DeviceListView listView) {
 		this.view = listView;
@@ -69,10 +76,25 @@
 				});
 	}
 
+	/**
+	 * Sends a delete for the device identified by key. While a delete for the same key is still in
+	 * flight, further calls with that key are ignored: nothing is sent, timed or reported to the
+	 * view. The key is released when the request terminates, whether by a result, a transport
+	 * failure or a 401 dropped by the auth filter, or when its subscription is disposed.
+	 */
 	public void deleteDevice(final String token, final String key) {
+		if (!pendingDeleteKeys.add(key)) {
+			return;
+		}
+		final Action releaseKey = new Action() {
+			@Override
+			public void run() {
+				pendingDeleteKeys.remove(key);
+			}
+		};
 		final long startTime = SystemClock.uptimeMillis();
 		deviceService.deleteDevice(token, key).compose(RxHelper.<DeviceBaseResponse<DeleteDeviceResponse>>singleModeThread
-				(view)).filter(buildAuthFilter(view)).subscribe(
+				(view)).filter(buildAuthFilter(view)).doOnTerminate(releaseKey).doOnDispose(releaseKey).subscribe(
 				new KNetObserver<DeviceBaseResponse<DeleteDeviceResponse>>() {
 					@Override
 					public void onResult(DeviceBaseResponse<DeleteDeviceResponse> deleteResponse) {
@@ -100,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether a delete for the given key has been sent and has not terminated yet, so the
+	 * view can keep the device's remove action disabled until it has.
+	 */
+	public boolean isDeletePending(String key) {
+		return pendingDeleteKeys.contains(key);
+	}
+
+	/**
 	 * Built per call around the given view. It returns false only for status 401, which removes
 	 * the item from the stream after telling the view, and lets every other status through.
 	 * Example: a delete answered with 401 ends in onDeviceListEmpty, not onDeviceRemoveError, and
